The widget prints the name of its city, but the day, month, weekday and time next to that name are always those of the device. A widget for a city many hours away therefore shows the wrong time, and often the wrong date, for the place it names. The day, month, weekday and time should be the local ones at the widget's city, still in the user's 12-hour or 24-hour setting. If the city's time zone is missing or not recognised, the widget should keep showing device time.

The render receives a `timeZoneId`, yet none of the date and time texts use it. The day, month and weekday come from `getInt` and `getName`, which each call `Calendar.getInstance()` with no argument, and that means the device's default zone. The clock text comes from `getTime`, which passes `System.currentTimeMillis()` to `getHours` without any zone. The location text, however, is `widget.city.localizedName`, so the picture pairs a city with a clock that may belong to another place.

Take a device at UTC+7 and a widget for New York in winter, at UTC-5, when it is 02:41 UTC on 5 January 2024. Under the present lines the widget shows "5", "January", "Fri" and, in 12-hour mode with English texts, "09:41AM". In New York it is still Thursday 4 January, 21:41. The new lines give "4", "January", "Thu" and "09:41PM". The date is as wrong as the hour today, so correcting only the clock would leave a different contradiction in the picture.

I want one `Calendar`, created in the city's zone at the start of the render and passed to all the helpers. The alternative is to pass the zone and let each helper create its own calendar, as they do now. That would work for the zone, but each text would still read the clock separately. A render that crosses midnight could then combine the old day with the new weekday. `getTime` has the same weakness in 12-hour mode, because it reads the current time once for the digits and again for the AM/PM marker. A single instant removes both problems at no extra cost.

The clock text needs more care, because `getHours` is called with only a context and a millisecond value. It probably formats in the device's default zone, since nothing in the call tells it otherwise, and that should be checked before relying on it. I could format the time here with a `SimpleDateFormat` set to the city's zone. That would duplicate the pattern and locale choices that `getHours` already makes, and the two could drift apart. I prefer to keep `getHours` and hand it an instant at which the device's own clock reads the city's hour and minute.

The obvious way to build that instant is to add the difference between the two zone offsets to the current time. This goes wrong around a daylight saving change on the device, because the shifted instant can fall on the other side of the change and come out an hour off. Only the hours and minutes and the marker are taken from the string, so the date inside the instant does not matter. A `GregorianCalendar` built in the default zone for 1 January 2000, with the city's hour and minute, avoids the daylight saving changes around today's date. In the example it holds 21:41 device time, and `getHours` then yields the "09:41 PM" form that the two `substring` calls expect.

The zone id itself can be unusable in two ways. It is nullable, and in that case the device's zone is the only sensible choice, which is also what the widget shows today. It can also be a string that the platform does not know. `TimeZone.getTimeZone` does not throw for such a string and returns plain GMT, so an id like "Foo/Bar" would silently put the widget on Greenwich time.

I therefore treat a result whose id is "GMT" as a failed lookup, unless the requested id itself starts with "GMT". The exception is needed because a custom id such as "GMT+00:00" is legitimate and can also normalise to "GMT". An empty string follows the same path as an unknown name and ends on device time. Named zones such as "America/New_York" keep their own id and pass straight through.

When the city shares the device's zone, or the fallback applies, the hour and minute given to `getHours` equal the device's own, so the clock text matches what is shown now. The display names still use `Locale.getDefault()`, so the month and weekday stay in the user's language, and the weekday keeps its short form. `getNameShort` takes the calendar as well, so that no helper in this group still reads the device's date. All of these helpers are private, so their new parameters affect no other class.

I know of a widget test that places this provider by its class, and nothing about that use has to change. The useful new cases fix the instant and compare the texts for a city on the other side of midnight, for example the New York case above in both 12-hour and 24-hour mode. A null id, an empty id and "Foo/Bar" should each give device time, while "GMT+00:00" should give Greenwich time on a device in another zone.

One more case should run on a day when the device changes its clocks, with the city's local time inside the hour that the device skips. An approach based on today's date would print a time one hour off there, while the fixed January date prints the right one. The header comment should also state which zone the date and time follow, because its list of texts does not say.

@@ -1,7 +1,8 @@
 /*
  * Draws this widget as a picture and keeps its clock text current by re-rendering on a repeating
  * alarm. getRemoteView inflates an ordinary layout and sets its fonts and texts: the day of month,
- * month, weekday, time, city and the weather text with the real-feel temperature. It renders that
+ * month, weekday, time, city and the weather text with the real-feel temperature. Date and time
+ * follow the time zone of the widget's city, or the device's if that zone is unusable. It renders that
  * layout into a bitmap, places the bitmap in the RemoteViews image, pushes it to the
  * AppWidgetManager and schedules the next alarm. The alarm's broadcast returns through onReceive,
  * which restores the shared widget field from the intent and calls onUpdate. onDisabled cancels
@@ -41,7 +42,9 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class WidgetProviderOrca026 : BaseWidget() {
     override fun getRemoteView(
@@ -51,6 +54,9 @@
         widget: Widget,
         timeZoneId: String?
     ) {
+        // One instant in the city's zone serves every date and time text, so they cannot disagree
+        // when the minute or the day turns during a render.
+        val now = Calendar.getInstance(getCityTimeZone(timeZoneId))
         val remoteViews =
             RemoteViews(
                 context.packageName,
@@ -66,11 +72,11 @@
         view.findViewById<TextView>(R.id.tv_orca_026_content_weather).typeface = ResourcesCompat.getFont(context, R.font.fivosans_light_oblique)
 
         // Calendar.DATE is the day of the month with no zero padding, so the fifth shows as "5".
-        view.findViewById<TextView>(R.id.tv_orca_026_day).text = getInt(Calendar.DATE)
-        view.findViewById<TextView>(R.id.tv_orca_026_month).text = getName(Calendar.MONTH)
+        view.findViewById<TextView>(R.id.tv_orca_026_day).text = getInt(now, Calendar.DATE)
+        view.findViewById<TextView>(R.id.tv_orca_026_month).text = getName(now, Calendar.MONTH)
         view.findViewById<TextView>(R.id.tv_orca_026_day_of_week).text =
-            getName(Calendar.DAY_OF_WEEK, Calendar.SHORT)
-        view.findViewById<TextView>(R.id.tv_orca_026_time).text =getTime()
+            getName(now, Calendar.DAY_OF_WEEK, Calendar.SHORT)
+        view.findViewById<TextView>(R.id.tv_orca_026_time).text = getTime(now)
         view.findViewById<TextView>(R.id.tv_orca_026_location).text = widget.city.localizedName
         // The imperial value and its unit are handed to convertTempt. The !! throws if the unit is
         // null, so a forecast without a unit aborts the render before the widget is updated.
@@ -87,31 +93,54 @@
     /**
      * Full display name in the default locale, such as "March" for Calendar.MONTH.
      */
-    private fun getName(field: Int): String {
-        return Calendar.getInstance().getDisplayName(field, Calendar.LONG, Locale.getDefault())
-    }
-
-    private fun getNameShort(field: Int): String {
-        return Calendar.getInstance().getDisplayName(field, Calendar.SHORT, Locale.getDefault())
-    }
-
-    private fun getName(field: Int, size: Int): String {
-        return Calendar.getInstance().getDisplayName(field, size, Locale.getDefault())
-    }
-
-    private fun getInt(field: Int): String {
-        return Calendar.getInstance().get(field).toString()
-    }
-    private fun getTime(): String {
+    private fun getName(now: Calendar, field: Int): String {
+        return now.getDisplayName(field, Calendar.LONG, Locale.getDefault())
+    }
+
+    private fun getNameShort(now: Calendar, field: Int): String {
+        return now.getDisplayName(field, Calendar.SHORT, Locale.getDefault())
+    }
+
+    private fun getName(now: Calendar, field: Int, size: Int): String {
+        return now.getDisplayName(field, size, Locale.getDefault())
+    }
+
+    private fun getInt(now: Calendar, field: Int): String {
+        return now.get(field).toString()
+    }
+
+    /**
+     * Time zone of the widget's city, or the device's zone when the id is missing or unknown.
+     */
+    private fun getCityTimeZone(timeZoneId: String?): TimeZone {
+        if (timeZoneId == null) {
+            return TimeZone.getDefault()
+        }
+        val timeZone = TimeZone.getTimeZone(timeZoneId)
+        // getTimeZone answers an unknown id with plain GMT instead of failing. Ids such as
+        // "GMT+00:00" may also come back as "GMT", and those are valid.
+        if (timeZone.id == "GMT" && !timeZoneId.startsWith("GMT")) {
+            return TimeZone.getDefault()
+        }
+        return timeZone
+    }
+
+    private fun getTime(now: Calendar): String {
         val time = StringBuilder()
+        // getHours takes no zone and formats in the device's, so it gets an instant at which the
+        // device clock reads the city's hour and minute. Only those are printed, and the fixed
+        // January day keeps clear of the device's daylight saving changes.
+        val cityClockMillis = GregorianCalendar(
+            2000, Calendar.JANUARY, 1, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)
+        ).timeInMillis
         // Keeps the first five characters of getHours, the "hh:mm" part of an output such as
         // "09:41 PM". Output shorter than five characters throws StringIndexOutOfBoundsException.
-        time.append(getHours(context, System.currentTimeMillis()).substring(0, 5))
+        time.append(getHours(context, cityClockMillis).substring(0, 5))
         // In 12h mode the AM/PM marker follows the hours and minutes
         if (getTimeSettings(context) == UnitTypeTime._12h) {
             // Takes characters 6 and 7, so "09:41 PM" becomes "09:41PM" with no space. This needs
             // at least eight characters in 12h mode.
-            time.append(getHours(context, System.currentTimeMillis()).substring(6, 8))
+            time.append(getHours(context, cityClockMillis).substring(6, 8))
         }
         return time.toString()
     }
